The window procedure is not safe when a message is handled re-entrantly. If a listener, or the original procedure it chains to, sends another message to the same window while the first one is still being handled, the nested call overwrites the shared argument slots. The rest of the outer call then works on the wrong message: the original procedure can be called with it, and the after-pass listeners can see it. A call that nobody answers can also return the previous call's result. Each message must be handled with its own arguments and result, however deeply calls nest.

`callback()` has no arguments of its own. The native stub writes the window, message and two parameters into the objects held in the fields `wnd`, `msg`, `wParam` and `lParam`, which the constructor passes to `init`. After the Java method returns, the stub reads the return value from `result`. Everything inside `callback()` and `dispatchToListeners()` reads and writes those fields directly. That is harmless only as long as no other call to the same object starts before the current one finishes.

On Windows that assumption does not hold. Sending a message from inside a window procedure is ordinary. A listener's `computeResult` might ask the window for its text length. An `allowsDefaultProcessing` check might look something up with a `SendMessage`. The original procedure, reached through `Wnd.callWindowProc`, very often sends messages to its own window, for example focus changes triggered by a button press. Each of these calls re-enters this same `WindowProc` on the same thread. Because the argument objects are shared, the nested call overwrites them.

The damage depends on when the nested call happens. Suppose an Ex listener that does not intercept sends a message during the before pass. When the loop ends, `msg`, `wParam` and `lParam` hold the nested message, and `Wnd.callWindowProc(originalProc, wnd, msg, wParam, lParam)` forwards that message instead of the one the window really received. Now suppose the original procedure itself sends a message. The result is safe, because it is assigned after `callWindowProc` returns. But `dispatchToListeners(false)` builds its `WindowMessage` from `msg.getValue()`, so the after pass describes the nested message. Take WM_LBUTTONDOWN with wParam 1 on a subclassed control whose own procedure sets focus and so sends WM_SETFOCUS. Today the after-pass listeners are asked about WM_SETFOCUS with whatever wParam that call carried. After the fix they see WM_LBUTTONDOWN and 1.

A second problem lives in the same fields. `result` is never cleared at the start of a call. If every Ex listener vetoes default processing and no listener intercepts, nothing writes to `result`. The stub then returns whatever the last call left there, perhaps 12 from an earlier WM_GETTEXTLENGTH, or a value a nested call just wrote. A message that nobody answers should return 0, not a leftover.

The fix I want is a per-call frame. At the top of `callback()` I copy the four arguments into fresh objects in a small private nested class, `CallFrame`. The frame also carries a new `result` object, so every call starts from zero. All the work of the call then goes through the frame. The before pass, the call to the original procedure, the after pass and the `DefWindowProc` forwarding all take the frame's `Wnd`, `UInt` and `IntPtr` objects. A nested call builds its own frame on its own Java stack, so it cannot touch the outer one.

I keep the frame members as parameter objects rather than raw numbers on purpose. `Wnd.callWindowProc` and `defaultProc.invoke` are already called with a `Wnd`, a `UInt` and two `IntPtr` objects, and the frame passes exactly those types. Copying uses `setValue(getValue())` on the same classes, which `setWnd` already does for `wnd`. That way the frame never has to commit to a particular primitive type for these values.

The fields cannot simply be dropped. They are protected, so a subclass that overrides `callback()` and calls the superclass may read them afterwards. `getWnd()` returns `wnd`, and listeners probably use it, possibly through the `WindowMessage` that is handed `this`. Most importantly, the stub reads `result`. So I add a private `publish(CallFrame)` that writes all five frame values back into the fields.

`callback()` calls `publish` as its last step. That ordering is what makes the return value correct. A nested call publishes its own result when it finishes. The outer call publishes later, so the value the stub reads for the outer call is the outer frame's result. The fields also end up describing the outer call again, as a subclass would expect.

Inside `dispatchToListeners` I publish before each listener runs. I publish again right after an intercepting listener's edits have been copied into the frame. Today the fields follow those edits immediately, and a listener that reads `getWnd()` or a field expects that. Publishing at both points keeps that behaviour. It also repairs the fields after a nested call made by an earlier listener, or by `computeResult` itself.

This also helps when the object is not subclassed but serves as the procedure for a whole window class. There, a nested call for a child window created while a message is handled would otherwise leave `wnd` naming the wrong window when the outer call finishes.

Two other approaches come to mind. Locking would do nothing, because the re-entry happens on the same thread. Saving the fields into locals and restoring them after each risky call would mean guarding every listener call and the `callWindowProc` call separately, and missing one brings the bug back. With a frame, the rule is one place: the call works only on its own copy and publishes it.

Most behaviour stays as it is. Listeners still run over a snapshot of the list, and one message object is still shared within a pass. Interceptor results still overwrite each other, last one wins. A single Ex veto still skips the original procedure, and the after pass still runs. The not-subclassed branch still forwards straight to `DefWindowProc` without consulting listeners. The after pass still sees the before pass's edits, because those edits now live in the frame's `msg`, `wParam` and `lParam`, which the after pass reads.

The one change a caller can observe is in the vetoed, unanswered case: the return value becomes 0 instead of a stale value. The comments on the fields, on `callback()` and on `getWnd()` need to say this, and the class description should say the procedure is re-entrant.

The cost is five small parameter objects allocated per message, plus at least one publish per listener in each pass. Both are modest next to building a `WindowMessage` and copying the listener list, which each call already does.

A test should subclass a real window and register an Ex listener that sends a different message to the window from `allowsDefaultProcessing`. It should then check that the original procedure received the outer message, not the nested one. A second listener that intercepts only in the after pass should record the message code it sees, which must be the outer one. Another test should veto default processing without any interceptor after an earlier call returned a non-zero value, and check that the result is 0. A last check should confirm that `getWnd()` and the protected fields again describe the outer call once `callback()` returns.

@@ -23,10 +23,16 @@
  *    WPARAM wParam, // [in] Additional message information.
  *    LPARAM lParam // [in] Additional message information.
  *  );</pre></blockquote>
+ * <p>The procedure is re-entrant: a listener or the chained procedure may send further messages
+ * to the window while a message is being handled, and each nested call is dispatched with its own
+ * arguments and result.
  */
 public class WindowProc extends Callback
 {
     private static final FunctionName defWindowProcName = new FunctionName("DefWindowProc");
+    // The native stub writes each call's arguments into these objects and reads the return value
+    // from result, so a nested call overwrites them; callback works on a CallFrame copy and
+    // publishes it back into these fields.
     protected Wnd wnd = new Wnd();
     protected UInt msg = new UInt();
     protected IntPtr wParam = new IntPtr();
@@ -60,36 +66,46 @@
 
     /**
      * Entry point from native code: the window, msg, wParam and lParam fields hold the current
-     * call's arguments, and result becomes the return value.
+     * call's arguments on entry, and result becomes the return value. The arguments are copied
+     * into a frame of their own at once, and the frame is written back to the fields on return.
      */
     public void callback()
     {
+        // The arguments are copied out first: a listener or the chained procedure may send a
+        // message to this window, and the nested call rewrites the shared argument objects.
+        CallFrame frame = new CallFrame(wnd, msg, wParam, lParam);
+
         if (isSubclassed())
         {
             // Listeners run before the original procedure, and any WindowMessageListenerEx may
             // veto it; the after pass runs even when it was skipped.
-            if (dispatchToListeners(true))
+            if (dispatchToListeners(frame, true))
             {
                 // The original procedure receives msg and the params as the listeners may have
                 // changed them.
-                result.setValue(Wnd.callWindowProc(originalProc, wnd, msg, wParam, lParam));
+                frame.result.setValue(Wnd.callWindowProc(originalProc, frame.wnd, frame.msg,
+                        frame.wParam, frame.lParam));
             }
-            dispatchToListeners(false);
+            dispatchToListeners(frame, false);
         }
         else
         {
             // Not subclassed: forward straight to DefWindowProc, and no listeners are consulted.
-            defaultProc.invoke(result, wnd, msg, wParam, lParam);
-        }
-    }
-
-    private boolean dispatchToListeners(boolean before)
+            defaultProc.invoke(frame.result, frame.wnd, frame.msg, frame.wParam, frame.lParam);
+        }
+
+        // Written last, so the stub returns this call's result even if nested calls ran in
+        // between, and the fields describe this call again.
+        publish(frame);
+    }
+
+    private boolean dispatchToListeners(CallFrame frame, boolean before)
     {
         boolean defProcessing = true;
         // One message object is shared by all listeners in a pass, so edits made by one listener
         // are visible to the next.
         final WindowMessage message = new WindowMessage(this,
-                (int)msg.getValue(), wParam.getValue(), lParam.getValue());
+                (int)frame.msg.getValue(), frame.wParam.getValue(), frame.lParam.getValue());
 
         // Iterates over a snapshot, so a listener may add or remove listeners during dispatch
         // without a ConcurrentModificationException.
@@ -98,14 +114,20 @@
         {
             WindowMessageListener listener = (WindowMessageListener)it.next();
 
+            // A nested call made by an earlier listener may have left the fields describing
+            // another message; they are put back so this listener sees the call it handles.
+            publish(frame);
+
             if (listener.intercepts(message, before))
             {
-                // The message fields are copied back, so later listeners and the original
-                // procedure see the edits; when several intercept, the last result wins.
-                result.setValue(listener.computeResult(message));
-                msg.setValue(message.getMessage());
-                wParam.setValue(message.getWParam());
-                lParam.setValue(message.getLParam());
+                // The message fields are copied back into the frame, so later listeners and the
+                // original procedure see the edits; when several intercept, the last result wins.
+                frame.result.setValue(listener.computeResult(message));
+                frame.msg.setValue(message.getMessage());
+                frame.wParam.setValue(message.getWParam());
+                frame.lParam.setValue(message.getLParam());
+                // computeResult may itself have sent a message, and the fields follow the edits.
+                publish(frame);
             }
 
             if (listener instanceof WindowMessageListenerEx)
@@ -127,6 +149,43 @@
     }
 
     /**
+     * Writes the frame back into the shared argument and result objects, so that getWnd(), the
+     * protected fields and the value the native stub returns describe the call in the frame.
+     */
+    private void publish(CallFrame frame)
+    {
+        wnd.setValue(frame.wnd.getValue());
+        msg.setValue(frame.msg.getValue());
+        wParam.setValue(frame.wParam.getValue());
+        lParam.setValue(frame.lParam.getValue());
+        result.setValue(frame.result.getValue());
+    }
+
+    /**
+     * The arguments and result of one call of {@link #callback()}. Each call keeps its own copy,
+     * so a message sent to the window from inside a listener or the chained procedure cannot
+     * change the arguments or the result of the call that is still in progress.
+     */
+    private static class CallFrame
+    {
+        final Wnd wnd = new Wnd();
+        final UInt msg = new UInt();
+        final IntPtr wParam = new IntPtr();
+        final IntPtr lParam = new IntPtr();
+        // Starts at zero for every call, so a message that no listener answers and whose default
+        // processing is vetoed returns 0 rather than the previous call's result.
+        final IntPtr result = new IntPtr();
+
+        CallFrame(Wnd wnd, UInt msg, IntPtr wParam, IntPtr lParam)
+        {
+            this.wnd.setValue(wnd.getValue());
+            this.msg.setValue(msg.getValue());
+            this.wParam.setValue(wParam.getValue());
+            this.lParam.setValue(lParam.getValue());
+        }
+    }
+
+    /**
      * <p>Adds the specified listener into the list of listeners. If the listener is already in the
      * list this method has no effect.
      *
@@ -219,7 +278,8 @@
     }
 
     /**
-     * <p>Returns the window that owns this window procedure.
+     * <p>Returns the window that owns this window procedure. While a message is being dispatched
+     * to listeners, this is the window of that message, even after nested calls.
      *
      * @return the window that owns this window procedure.
      */
